Starting and stopping a game server go through two separate copies of the same request code, differing only in the action name. A change to how the server code is sent or how failures are reported has to be made twice, and could easily reach only one of them. Keep that behaviour in one place, with both operations giving callers exactly the results they get today.

`start` and `stop` each build a `HashMap`, put `srvCode` into it, call `parent.GET` on `getPath()` plus an action name, decode the reply with `decodeEc(json, Void.class)`, and turn any `Exception` into a failed `EcResult` carrying `e.getMessage()`. The only difference between the two bodies is the literal, "start" or "stop". They describe one operation, a lifecycle request for a single server, written out twice. Nothing is wrong with the results today. The weakness is that the parameter name, the decode type and the error handling can drift apart when someone touches only one method.

I move the shared body into a private method, `sendSrvCommand`, which takes the auth, the action name and the server code, and leave `start` and `stop` as one-line calls that supply their own action. I prefer this to having one public method that accepts the action, because callers would then have to know the endpoint names, and the two named methods say clearly what they do. The program holds this API as a `game` field built with `new SrvGameApi(parent)`, so the constructor and both public signatures need to stay as they are, and they do. I also keep the raw `EcResult` return type. Tightening it to a typed result may be worthwhile, but it is a separate question from the duplication.

The catch has to remain as wide as it is. It takes `Exception`, so a runtime failure while decoding becomes a failed result just as a transport failure does, and narrowing it would let some exceptions reach callers. I keep the `getPath()` call inside the `try` for the same reason. A null server code is still put into the map and passed on, since `HashMap` accepts null values, so I add no check for it.

Take `start(auth, "s1")`. At present it sends a GET to `getPath() + "start"` with `srvCode` set to "s1" and returns the decoded reply. Afterwards it calls `sendSrvCommand(auth, "start", "s1")`, which forms the same path and the same single parameter and decodes in the same way. If `parent.GET` throws an exception with the message "timeout" during `stop(auth, "s1")`, both forms return a failed `EcResult` built from "timeout", and nothing is thrown.

The mistake this shape invites is passing the wrong action, which would compile and quietly shut down a server that was meant to start. A test should therefore use a stand-in parent that records the path and parameters, and check that `start` ends in "start", that `stop` ends in "stop", and that each sends exactly one parameter, `srvCode`. A second case should have the parent throw a runtime exception and assert that both methods return a failed result with its message.

@@ -125,14 +125,7 @@
      * @param srvCode = 服务器代码
      */
     public EcResult start(WebApiAuth auth, String srvCode) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("srvCode", srvCode);
-            String json = parent.GET(auth, getPath() + "start", params);
-            return JsonTool.i().decodeEc(json, Void.class);
-        } catch (Exception e) {
-            return new EcResult().fail(e.getMessage());
-        }
+        return sendSrvCommand(auth, "start", srvCode);
     }
 
     /**
@@ -141,10 +134,20 @@
      * @param srvCode = 服务器代码
      */
     public EcResult stop(WebApiAuth auth, String srvCode) {
+        return sendSrvCommand(auth, "stop", srvCode);
+    }
+
+    /**
+     * 向指定游戏服发送启停指令
+     *
+     * @param action  = 指令名称，即接口路径的最后一段
+     * @param srvCode = 服务器代码
+     */
+    private EcResult sendSrvCommand(WebApiAuth auth, String action, String srvCode) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("srvCode", srvCode);
-            String json = parent.GET(auth, getPath() + "stop", params);
+            String json = parent.GET(auth, getPath() + action, params);
             return JsonTool.i().decodeEc(json, Void.class);
         } catch (Exception e) {
             return new EcResult().fail(e.getMessage());
